The slider that closes the rest page gives no response while it is dragged. The hint and the rest words look the same at the start and just before the end. When the user lets go too early, the slider jumps to 0 in a single step, which looks like a glitch on a page meant to be calm. The hint and the words should fade as the slider advances, and an early release should return the slider smoothly, with both texts coming back. Closing at the maximum must work as it does today.

The slider listener does two useful things today. `onProgressChanged` calls `finish()` once `progress >= seekBar.max`, and `onStopTrackingTouch` sets `seekBar.progress = 0` when the release comes earlier. Between those two events nothing else on the page reacts, because `onProgressChanged` has no branch for a value below the maximum and `onStartTrackingTouch` is empty. The user therefore sees a moving slider on an otherwise static page, followed by an abrupt jump if the finger lifts too soon.

Everything I need already passes through this listener. Every change of progress reaches `onProgressChanged`, whether it comes from a finger or from code, and the existing comment on the reset says that setting 0 fires it too. If the fading is computed only from the progress received there, the drag and the return share one rule. The texts then cannot drift out of step with the slider, and the return needs no separate animation for them.

For the return I use a `ValueAnimator` that runs from the current progress to 0 and writes each value to the slider. `ProgressBar` has an animated progress setter, but it requires a newer API level, and I would have to check that against the app's minimum. Its intermediate steps are also mainly visual, so the listener would not drive the fading reliably. With a `ValueAnimator` each step is an ordinary progress change.

A fixed duration would make a short slip crawl and a long one rush. I scale it instead: 300 ms for the full track, multiplied by progress and divided by the maximum. The division is safe, because the release branch runs only when progress is below the maximum, so a slider whose progress starts at 0 has a maximum of at least 1 there. The default interpolator does not overshoot, so the animated values never exceed the starting progress and cannot trigger the closing condition.

The two texts fade differently. `move_btn_tv` is probably the hint that sits on or near the track, and it has done its job once the slide is under way, so it is fully transparent from half of the track onwards. The words in `freeing` are the content of the page, so they only thin out, heading for an alpha of 0.4 at the end. I leave the picture alone, because lowering its alpha would reveal whatever background the window has, and a bright one would be unpleasant on a rest page.

Take a maximum of 100 and a drag to 60 followed by a release. Under the present lines both texts keep their alpha all the way, and the release sets progress straight from 60 to 0. Under the new lines, at 60 the hint has alpha 0 and the words have 1 - 0.6 * 0.6, which is 0.64. The release then starts an animation of 180 ms, during which the words climb back to 1 and the hint reappears once progress drops below 50. At a progress of 30 the hint has alpha 0.4 and the words have 0.82.

Reaching 100 still calls `finish()` from the same condition, at the same moment, and still without looking at `fromUser`. I return directly after that call. This keeps the fading arithmetic away from a slider whose maximum is 0, where the fraction would be 0 divided by 0. In every other case the remaining code sees a progress strictly below the maximum. If the finger slides back from the maximum before lifting, the page is already finishing, and a short return animation at that point does no harm.

A second touch can arrive while the slider is still on its way back. Without care, the animator and the finger would both write the progress and the slider would jitter. I cancel the running animator in `onStartTrackingTouch`, and cancelling leaves the progress where it is instead of jumping to the end value. The helper that starts a return also cancels any earlier one, so there is never more than one. Whether the slider widget accepts a touch at every position during the return still has to be checked on a device.

The animator holds the slider and, through it, the activity, so it must not outlive the page. `killMyself` can close the page at any time, and so can the back key, so I cancel in `onDestroy` rather than beside one particular `finish()` call. If system animations are turned off, the animator goes to its end value almost at once, which is practically the present behaviour.

The text content can change in the middle of a drag, since `showGifDetail` and the method that sets `time_close_rest` both write to `freeing`. Neither touches alpha, so a text that arrives late simply appears at the current fade level and comes back to full strength with the slider. `TimeCloseManager` opens the page through `start(context)`, and that signature stays as it is. The header comment says that the slider snaps back, and the comment at the reset describes a direct set to 0, so both need new wording.

A test should drive the slider with a maximum of 100 and check the alphas at 0, 30 and 60, including that the hint stays at 0 beyond the halfway point. It should release at 60 and check that progress passes through intermediate values, ends at 0 with both alphas at 1, and never finishes the page. Two more cases matter: a touch during the return stops the animator at its current progress, and progress 100 finishes the page whether it is set by a finger or by code.

@@ -1,11 +1,13 @@
 /*
  * Full-screen rest page. The system bars are made transparent, the presenter fetches a picture and
  * a text that showGifDetail puts on screen, and a slider closes the page only when dragged to its
- * max. Let go before the max, the slider snaps back to 0. start adds FLAG_ACTIVITY_NEW_TASK, so a
+ * max. The hint and the words fade as the slider advances. Let go before the max, the slider glides
+ * back to 0 and both texts return with it. start adds FLAG_ACTIVITY_NEW_TASK, so a
  * context that is not an Activity can open it.
  */
 package com.beldazo.game.lib.mvp.ui.activity
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +29,9 @@
 
 /** The rest page the sleep timer ends on: the server's picture and words; slide to the end to leave. */
 class TimeCloseGifActivity : BaseActivity<TimeCloseGifPresenter>(), TimeCloseGifContract.View {
+
+    // Takes the slider back to 0 after an early release; null until the first one.
+    private var returnAnimator: ValueAnimator? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTimeCloseGifComponent
@@ -54,24 +59,46 @@
                 // too, since fromUser is not checked.
                 if (progress >= seekBar.max) {
                     finish()
+                    return
                 }
+                fadeTexts(progress, seekBar.max)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The finger takes over from a slider that is still on its way back.
+                returnAnimator?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Let go before the end: the slider goes back.
                 if (seekBar.progress < seekBar.max) {
-                    // Resetting to 0 also fires onProgressChanged, but 0 is below max, so it
-                    // cannot finish the page.
-                    seekBar.progress = 0
+                    // Each step back also fires onProgressChanged, which brings the texts back. All
+                    // steps are below max, so they cannot finish the page.
+                    glideBack(seekBar)
                 }
             }
         })
         // Requested after the slider is wired, so the page can be left even if the request never
         // returns.
         mPresenter?.getTimeCloseBgGif()
+    }
+
+    /** Fades the hint and the rest words to match the slider; progress must be below max. */
+    private fun fadeTexts(progress: Int, max: Int) {
+        val fraction = progress.toFloat() / max
+        // The hint is gone early, the words only thin out.
+        findViewById<TextView>(R.id.move_btn_tv).alpha = (1f - fraction / HINT_GONE_AT).coerceIn(0f, 1f)
+        findViewById<TextView>(R.id.freeing).alpha = 1f - fraction * (1f - WORDS_MIN_ALPHA)
+    }
+
+    /** Moves the slider from where it was let go to 0; the shorter the way, the shorter the time. */
+    private fun glideBack(seekBar: SeekBar) {
+        returnAnimator?.cancel()
+        returnAnimator = ValueAnimator.ofInt(seekBar.progress, 0).apply {
+            duration = RETURN_FULL_TRACK_MS * seekBar.progress / seekBar.max
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+            start()
+        }
     }
 
     override fun showGifDetail(item: TimeCloseGifBean) {
@@ -85,6 +112,13 @@
         findViewById<TextView>(R.id.freeing).setText(R.string.time_close_rest)
     }
 
+    override fun onDestroy() {
+        // The page can be closed while the slider is still gliding back.
+        returnAnimator?.cancel()
+        returnAnimator = null
+        super.onDestroy()
+    }
+
     override fun showMessage(message: String) {
         ArmsUtils.snackbarText(message)
     }
@@ -94,6 +128,15 @@
     }
 
     companion object {
+        // Part of the track after which the hint is fully transparent.
+        private const val HINT_GONE_AT = 0.5f
+
+        // Alpha the rest words approach at the end of the track.
+        private const val WORDS_MIN_ALPHA = 0.4f
+
+        // Time the slider would take to glide back over the whole track.
+        private const val RETURN_FULL_TRACK_MS = 300L
+
         fun start(context: Context) {
             // NEW_TASK is required when context is not an Activity; without it startActivity
             // throws.
